When the page events of a batch are folded into the store, one failure stops the whole remainder of the batch. Suppose one stored entry cannot be read as an object, or merging one event throws. Every later event in the batch is then silently lost, and a stored event that was half merged stays half merged. A failure while merging should cost only the event that caused it. The other events of the batch should still be appended or merged, and a stored event should change only when its merge completes. Losing statistics because of a single bad entry is not acceptable.

The merge step in `run` wraps the whole outer loop over the new `array` in a single try/catch. For each new event it scans `stored` with `stored.getJSONObject(storedIndex)`. If it finds an equal event through `EventStore.isSameEvent`, it calls `EventStore.mergeEvent(match, event)` directly on that stored object. Otherwise it appends the new event. Any exception jumps to the one catch after the loop. The comment there admits it: events merged so far stay, later ones are lost, and the save still runs.

That catch is reached more easily than it looks. `getJSONObject` throws when the entry at that index is not a JSON object. The stored array is probably loaded from saved data, so one stray non-object entry is enough. Every new event that scans past that position without matching earlier throws there, and the very first such event ends the merge for the rest of the batch. The `candidate != null` test in the scan shows the code already means to pass over unusable entries, but `getJSONObject` never returns null, so that test does nothing. A throw inside `mergeEvent` is worse in a second way. The stored event may already hold part of the new values when the exception fires, and the store then saves that half-merged object.

My fix is to narrow the failure to one event. I move the try inside the loop over `index`, so the catch covers a single event and the loop continues with the next index. The for line and the try simply swap places. The body keeps its indentation, and the catch moves to the level of the try. The scan over stored entries uses `optJSONObject`. That returns null for a non-object entry, and the existing null test then skips it instead of throwing.

To stop a failed merge from leaving a stored event half changed, I record the index of the match next to the match itself. I build a copy with `new JSONObject(match.toString())`, run `EventStore.mergeEvent` on the copy, and only then write it back with `stored.put(matchIndex, merged)`. If the copy, the merge or the put throws, the original stored object stays in place as it was. Everything involved is plain org.json, which the file already uses. The checked exceptions from the string constructor and the indexed put fall inside the per-event catch.

I considered keeping the single outer try and only switching to `optJSONObject`. That would fix the stray-entry case but not the throwing merge, and the file would still lose the tail of the batch. Catching around each piece separately would also work, but that spreads the handling over several small catches. One catch per event matches the file's existing habit, one broad catch with `ignored`, and keeps the rule simple: a failure costs exactly that event.

The copy changes object identity. After a merge, the slot in `stored` holds a fresh object rather than the one that was there. Within a batch this is harmless. A later event that matches the same slot finds the fresh object in the next scan, because the scan reads the array each time. Another part of the store could keep a reference to individual event objects, but that is probably not the case, since the store works with the array as a whole. Re-parsing the serialized text could turn a long-valued number into an integer when it fits. That serializes to the same text, so the saved format does not change. The copy costs one serialize and parse per merged event, which is small next to the save that follows.

Take a batch of three new events A, B and C, and a stored array whose entry at index 1 is a plain string. A matches stored index 0. Today A is merged, then B scans, passes index 0 without a match and throws at index 1, so B and C are both lost. After the change, A is merged into a copy of index 0, B skips index 1 and is appended, and C is handled the same way.

A second case is a batch where `mergeEvent` throws for B. Today the stored match may keep part of B's values, and C never arrives. After the change, the match for B is untouched, B alone is dropped, and C is merged or appended.

Several things stay as they are: the flush decision, the signature check, the order in which events are appended, and the unconditional `store.save(context)`. The `getJSONObject` call on the new array remains. Every entry there was put as a JSONObject by the loop above, and it now sits inside the per-event try anyway. The header comment and the comment above the loop now describe the new per-event behaviour. The comment in the scan gains a line about non-object entries being passed over.

A test should cover four cases. A stored array with a non-object entry should still accept every new event in the batch. A batch whose middle event fails to merge should still contain the first and last events afterwards, with the failing event's stored match unchanged. Two equal events in one batch should still end up as one appended event that received the second as a merge. The save should run in every case.

@@ -4,7 +4,8 @@
  * KeyAliasMap, its element path is normalized, and a signature key is built from its identifying
  * fields. Records with an empty signature or a JSON failure are dropped. If the new batch makes
  * the store ask for a flush, the flush happens first; then each event is merged into an equal
- * stored event or appended, and the store is saved.
+ * stored event or appended, and the store is saved. An event that fails to merge is dropped on
+ * its own without stopping the rest of the batch or altering the stored event it matched.
  */
 package app.stat;
 
@@ -96,20 +97,24 @@
                     // Merged after a flush of a full batch, so they start the next one.
                     JSONArray stored = store.pageEvents;
                     if (stored != null) {
-                        // An exception ends the merge loop; events merged so far stay, later ones
-                        // are lost, and the save still runs.
-                        try {
-                            for(int index = 0; index < array.length(); ++index) {
+                        // Each event is merged on its own: an exception drops only that event,
+                        // the rest of the batch still reaches the store, and the save still runs.
+                        for(int index = 0; index < array.length(); ++index) {
+                            try {
                                 JSONObject event = array.getJSONObject(index);
                                 if (event != null && event.length() != 0) {
                                     // Merges into an equal stored event, else appends
                                     JSONObject match = null;
+                                    int matchIndex = -1;
                                     for(int storedIndex = 0; storedIndex < stored.length(); ++storedIndex) {
-                                        JSONObject candidate = stored.getJSONObject(storedIndex);
+                                        // A stored entry that is not an object is passed over
+                                        // instead of aborting the search.
+                                        JSONObject candidate = stored.optJSONObject(storedIndex);
                                         // Only the first matching stored event receives the merge,
                                         // and empty stored objects are never matched.
                                         if (candidate != null && candidate.length() != 0 && EventStore.isSameEvent(candidate, event)) {
                                             match = candidate;
+                                            matchIndex = storedIndex;
                                             break;
                                         }
                                     }
@@ -117,12 +122,18 @@
                                         stored.put(event);
                                     }
                                     else {
-                                        EventStore.mergeEvent(match, event);
+                                        // The merge works on a copy that replaces the stored event
+                                        // only once it completes, so a failing merge leaves the
+                                        // stored event as it was.
+                                        JSONObject merged = new JSONObject(match.toString());
+                                        EventStore.mergeEvent(merged, event);
+                                        stored.put(matchIndex, merged);
                                     }
                                 }
                             }
-                        }
-                        catch(Exception ignored) {
+                            catch(Exception ignored) {
+                                // Only this event is lost; the loop goes on with the next one.
+                            }
                         }
                     }
                 }
